Resetting the catalog throws away everything the user has set up: the typed draft, the applied search, the filters, the only-new switch, the picked lectures and how far the list was opened. One stray tap on a reset button means building all of it again by hand. Let the last reset be taken back, and let the screen know when that is possible, so that it can offer it. A second reset of an already plain catalog must not lose what the first one cleared, and a new start of the app must offer nothing from before. Reset itself keeps working as it does today.

Today reset cancels the running job and then writes defaults over six pieces of state: query, search, filters, pages, onlyNew and picked. Nothing reads the old values before they are overwritten, so once reset returns they are gone. The header says that this is the default action of the reset buttons, which makes it an easy thing to trigger by accident and an expensive one to repair, above all for picked, which is a set gathered one lecture at a time.

The cause is that these six values exist only as separate mutable properties. There is no single value that stands for what the user has chosen to see, so there is nothing to put aside. I give them one: a small private data class, Choice, whose defaults are exactly the values that reset writes now. Reading the current state into a Choice and writing a Choice back become two short private functions, and reset becomes the case of showing the plain one.

I keep the public properties as they are. Turning them into one public value would be tidier, but the screens probably assign them directly, and the name of each one is something other files may rely on. Choice stays an inner detail. Callers gain only two members, a readable property that says whether the reset can be taken back and a function that does it. The screen still has to put a button on them.

The remembered choice is held in Compose state and not in a plain field. The readable property is computed from it and from the current choice, so a composable that reads it recomposes when a reset makes the offer valid and when a new search withdraws it. With a plain field the button could fail to appear until something else caused a recomposition.

Two resets in a row need care. If reset always remembered the present state, the second tap would replace the useful choice with an empty one. So reset remembers only when something is actually chosen. Take query and search both "сон", pages 3 and picked holding 4 and 9. Under the present lines, after reset query and search are empty, pages is 1, picked is null, and the old values are nowhere. Under the new lines the visible result is the same, but the choice is kept. A second reset finds the plain catalog and leaves it alone, and undoing gives back "сон", 3 pages and the two lectures.

The page count is the awkward member. It belongs in what is restored, because the user expects to find the list opened as far as it was. But it is not a choice in itself: someone who resets and then scrolls the plain catalog down to page 2 has not started a new selection. If pages took part in the comparison, that scroll would withdraw the offer, and a second reset would overwrite the remembered choice with nothing but a page number. So I level pages before comparing with the plain choice, and a catalog with only pages at 2 counts as plain.

The opposite case is a user who resets and then begins something new, for example by typing "страх" into the draft. Undoing at that moment would wipe fresh input, which is the same harm that I am trying to repair. The offer is therefore withdrawn while anything is chosen, and the undo function does nothing then. If the draft is cleared by hand, the catalog is plain again and the last reset can be taken back again. If the user resets instead, the newer choice replaces the older one. One level is enough here; a stack of resets would be more state than a stray tap calls for.

Comparing choices relies on equality of CatalogFilters, which is probably a data class, though that should be checked. I keep one shared plain Choice and let reset write its filters, and do not build a fresh object each time. After a reset the current filters are then the very instance being compared against, so the plain check right after a reset holds however that class defines equality.

Loads stay separate from this. Reset still cancels the job and clears loading and refreshing, as it does now. Undoing touches neither: a load started after the reset goes on and finishes into the restored view, and a load that the reset stopped stays stopped. Restarting it would need the scope, the client and the cache that load takes as parameters, and undoing a selection should not start network work. The order of the catalog is also left out, because reset does not clear it and so has nothing to give back.

Opening needs one more step. It calls reset first, and the state belongs to the whole process, so a choice left from an earlier start would be remembered by that very call. Open therefore drops the remembered choice straight after the reset. The app calls open when it builds its parts, with whatever the cache holds, and that call keeps its form and its effect on the existing properties. The comment above open has to mention this, and the header should say how a reset is taken back.

Undoing works once. After the choice is shown again, the remembered value is cleared, so the offer disappears together with the button. The user can reset again afterwards, and since something is chosen at that point, that reset is remembered in its turn.

A test can pin this down without a server, since all of it is plain state. It should set all six values, reset, check the defaults, undo, and compare each of the six. Further cases are a double reset, a reset followed by pages set to 2, a new query that blocks the undo and keeps its text, a second undo that changes nothing, and open after a reset offering nothing. Undoing before any reset should also leave everything as it is.

@@ -3,7 +3,8 @@
  * order, how many pages are shown, the picked lectures, the snapshot with the ids that a load found
  * new, and the load's progress and error. load checks the server (loadCatalogSnapshot) and writes
  * the cache; reset, the default action of CatalogFeed's reset buttons, stops a running load and
- * returns to the plain catalog with the last snapshot.
+ * returns to the plain catalog with the last snapshot; undoReset brings back what the last reset
+ * cleared, and canUndoReset says whether there is anything to bring back.
  */
 package ru.tellera.gestaltlectory
 
@@ -22,6 +23,18 @@
 object HomeStateRepository {
     const val PageSize = 40
 
+    // What the user has chosen to see; the defaults are the plain catalog.
+    private data class Choice(
+        val query: String = "",
+        val search: String = "",
+        val filters: CatalogFilters = CatalogFilters(),
+        val pages: Int = 1,
+        val onlyNew: Boolean = false,
+        val picked: Set<Int>? = null
+    )
+
+    private val plain = Choice()
+
     var query by mutableStateOf("")
     var search by mutableStateOf("")
     var filters by mutableStateOf(CatalogFilters())
@@ -38,10 +51,13 @@
     var connectionLost by mutableStateOf(false)
     private var retryWindow = CatalogRetryWindow()
     private var job: Job? = null
+    // The choice that the last reset cleared, until it is brought back.
+    private var beforeReset by mutableStateOf<Choice?>(null)
 
-    // A new start of the app: the cached snapshot and no marks left from before.
+    // A new start of the app: the cached snapshot, no marks left from before and no reset to undo.
     fun open(cached: CatalogSnapshot?) {
         reset()
+        beforeReset = null
         snapshot = cached
         newIds = emptySet()
         error = ""
@@ -49,17 +65,31 @@
         retryWindow = CatalogRetryWindow()
     }
 
+    /**
+     * Stops a running load and returns to the plain catalog. What was chosen is kept for undoReset;
+     * a reset of an already plain catalog leaves the choice kept by the reset before it.
+     */
     fun reset() {
         job?.cancel()
         job = null
-        query = ""
-        search = ""
-        filters = CatalogFilters()
-        pages = 1
-        onlyNew = false
-        picked = null
+        if (hasChoice()) beforeReset = currentChoice()
+        show(plain)
         loading = false
         refreshing = false
+    }
+
+    // True after a reset that cleared something, as long as nothing new is chosen.
+    val canUndoReset: Boolean
+        get() = beforeReset != null && !hasChoice()
+
+    /**
+     * Brings back, once, the choice that the last reset cleared; does nothing unless canUndoReset.
+     * A running load goes on, and a load that the reset stopped stays stopped.
+     */
+    fun undoReset() {
+        val choice = beforeReset.takeIf { canUndoReset } ?: return
+        show(choice)
+        beforeReset = null
     }
 
     /**
@@ -104,4 +134,18 @@
             }
         }
     }
+
+    private fun currentChoice() = Choice(query, search, filters, pages, onlyNew, picked)
+
+    // Scrolling further down the plain catalog raises pages but chooses nothing.
+    private fun hasChoice() = currentChoice().copy(pages = plain.pages) != plain
+
+    private fun show(choice: Choice) {
+        query = choice.query
+        search = choice.search
+        filters = choice.filters
+        pages = choice.pages
+        onlyNew = choice.onlyNew
+        picked = choice.picked
+    }
 }
